The health profile overview page can mix results of different checkups. When another bundle is loaded while work for an earlier one is still running, the earlier work keeps going. An imported checkup's live overview can overwrite the newer page, a late failure can stop the newer refresh's spinner, and an older data selection listing runs beside the new one. Only the latest request of each kind should affect the page. Loading a bundle without a checkup id should also end a spinner left by an earlier refresh. Loading a single bundle should give the same page as today.

The weakness I want to remove is that this view model never stops anything it has started. loadFromBundle launches its work straight into viewModelScope and drops the returned Job, load does the same with the refresh, and loadDataSelection does the same with its listing. Each of these coroutines therefore lives until it finishes by itself or the view model is cleared. Nothing ties it to the bundle or checkup it was started for.

The imported case suffers most, because it collects a live flow through getOverviewPageUseCase. That collection probably stays open as long as the page exists, since its purpose is to follow changes. The collectLatest there only drops older emissions of the same flow. It has no effect on a second collector that a later call to loadFromBundle starts, so two collectors can write to one view state in whatever order their sources emit.

Take a first bundle with checkupImported = true and checkupId = "A", followed by one with checkupImported = false and checkupId = "B". Under the present lines the second call requests B once and shows B's items, while the collector for "A" is still active. If A's overview emits afterwards, the page shows A's content again although B was asked for last. With the new lines, the second call cancels the job that contains A's collector before it starts the request for B, so a later change to A no longer reaches the page.

Repeated calls do happen in this program. The fragment calls load with its bundle, and OverviewPageItemClickAction calls loadFromBundle with the fragment's bundle. Even when both bundles are identical, the present code adds another collector for the same id on every call in the imported case. That does not corrupt the page, but it is wasted work that grows with each call.

I keep one Job for the page load and cancel it at the start of loadFromBundle. The imported case has two parts, the tutorial check and the overview flow, and both must end together when the page is replaced. Today they are separate children of viewModelScope, so that a failure in one does not cancel the other. I need to keep that isolation, which rules out making them ordinary children of one plain launch, where a failing child would cancel its sibling.

supervisorScope inside a single launch gives both properties. Its children do not cancel each other on failure, yet cancelling the outer job cancels all of them. It also returns only after its children have completed, so pageLoadJob stays active for as long as the flow is being collected. A child launched directly under a supervisorScope uses its own CoroutineExceptionHandler, so failures of the tutorial check still go to handleException. The flow launch has no handler today and gets none now.

An alternative the code itself suggests is to push bundles into a flow and use collectLatest on that. A MutableStateFlow would ignore a bundle equal to the current one, so repeating a load would silently do nothing. A SharedFlow avoids that, but it needs a replay or buffer policy and a collector started in the constructor. A stored Job is smaller, and cancelling it is explicit at the call that replaces the page.

To leave the case selection as it is, I move the existing when into a private extension on CoroutineScope and let its launches use that receiver instead of viewModelScope. The three handlers in the when are identical and only pass the throwable to handleException, so one shared pageLoadErrorHandler replaces them. A CancellationException does not reach a CoroutineExceptionHandler, so replacing a page does not show an error by itself.

The refresh has the same ownership problem with the spinner. Suppose load is called for "A" and then for "B" while A's refresh is running. Under the present lines both calls set isRefreshing to true, and if A's refresh then fails, its handler sets isRefreshing to false although B's refresh is still in progress. With refreshJob cancelled first, A's refresh ends without that report, and isRefreshing stays true for B until B's own refresh ends.

Cancelling the refresh creates an obligation for the bundle without an id. Today load leaves isRefreshing as it was when checkupId is null, which works because the old refresh goes on and can still clear it. Once that refresh is cancelled, I cannot count on anyone to clear the flag. So load now sets isRefreshing to checkupId != null in both cases. With a refresh for "A" running and a bundle whose checkupId is null, the value goes from true to false at once, where the present code keeps it at true. An empty string is not null, so it still starts a refresh as it does today.

The order inside load matters. I cancel first and set the flag afterwards, so cleanup that runs during the cancel call cannot undo the new value. RefreshCheckupCoroutine still has to be checked here: if it clears isRefreshing in a finally block that is dispatched later, it could switch off the newer spinner. A use case that turns cancellation into some other exception would also still reach the handler. Neither is likely, but both are worth a look.

I deliberately do not cancel the refresh in loadFromBundle. The click action calls that function without starting a new refresh, so stopping a running one there would lose it and leave the spinner without an owner. For the same reason the three jobs stay separate instead of sharing one. For loadDataSelection I cancel only the previous listing. Each call still creates its own Ref.BooleanRef, so a repeated request starts with a fresh flag as before, and only the older listing with its older checkupId goes away.

Some things stay as they are on purpose. Values that an earlier load has already put into the state remain until the new load replaces them, because clearing them would make the page flicker on every reload. The public function signatures do not change, so the fragment and the actions need no adjustment. The job fields are unsynchronised, which is fine as long as these functions are called on the main thread, and for a fragment and click actions that is probably so.

Tests should use a controllable flow for the overview. One loads imported "A", then "B", emits from A's flow and asserts that B's items remain; another makes the tutorial check throw and asserts that overview emissions still arrive, which protects the supervisorScope. For the spinner, one test suspends A's refresh, loads "B" and asserts that isRefreshing is still true, and a second loads a bundle without an id and asserts false. A last one calls loadFromBundle during a refresh and checks that the refresh is not cancelled.

@@ -5,6 +5,8 @@
  * names. A freshly imported checkup gets a tutorial dialog check and a live overview flow, any
  * other checkup id gets a one-time item list, and no id gets empty items plus the participant's
  * gender. Launches that install a CoroutineExceptionHandler send failures to handleException.
+ * Page loads, refreshes and data selection listings each run one at a time: a new one cancels the
+ * one before it, so results for a checkup that is no longer shown do not reach the state.
  */
 package com.veldario.healthprofile.ui.overviewpage
 
@@ -29,9 +31,12 @@
 import checkup.ui.CheckupItemsBuilder
 import com.veldario.navigation.healthprofile.HealthProfileOverviewPageBundle
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class HealthProfileOverviewViewModel(
     private val getOverviewPageUseCase: GetOverviewPageUseCase,
@@ -45,19 +50,52 @@
     private val emptyCheckupFactoryImpl: CheckupItemsBuilder
 ) : StateViewModel<OverviewPageViewState, OverviewPageEffect>(OverviewPageViewState()) {
 
+  /** The page load started last, or null before the first one. */
+  private var pageLoadJob: Job? = null
+
+  /** The refresh started by the last load, or null when its bundle had no checkup id. */
+  private var refreshJob: Job? = null
+
+  /** The data selection listing started last, or null before the first one. */
+  private var dataSelectionJob: Job? = null
+
   /**
+   * Reports a failed part of a page load. Replacing a page load does not end up here, because a
+   * CancellationException is never passed to a CoroutineExceptionHandler.
+   */
+  private val pageLoadErrorHandler = CoroutineExceptionHandler { _, throwable ->
+    handleException(throwable)
+  }
+
+  /**
+   * Shows the bundle's page. The page load that an earlier call started is cancelled first, with
+   * its tutorial check and its overview flow, so only the bundle passed last writes to the page.
+   * Values already in the view state stay until the new load replaces them, and a running refresh
+   * is not affected.
+   */
+  fun loadFromBundle(overviewPageBundle: HealthProfileOverviewPageBundle) {
+    pageLoadJob?.cancel()
+    pageLoadJob = viewModelScope.launch {
+      // supervisorScope returns only after all its children have ended, so this job stays active
+      // while the overview flow is collected, and cancelling it stops every part of the load.
+      supervisorScope {
+        launchPage(overviewPageBundle)
+      }
+    }
+  }
+
+  /**
+   * Starts the parts of a page load as children of the receiver.
    * Cases are tried in order: imported with a non-empty id, then any non-empty id, then no id.
    * Example: checkupImported = true with checkupId = null fails both id checks and shows empty
    * items with the participant's gender.
    */
-  fun loadFromBundle(overviewPageBundle: HealthProfileOverviewPageBundle) {
+  private fun CoroutineScope.launchPage(overviewPageBundle: HealthProfileOverviewPageBundle) {
     when {
       overviewPageBundle.checkupImported && !overviewPageBundle.checkupId.isNullOrEmpty() -> {
-        // The tutorial check and the overview flow run as separate children of viewModelScope,
-        // whose SupervisorJob keeps a failure in one from cancelling the other.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-          handleException(throwable)
-        }) {
+        // The tutorial check and the overview flow run as separate children of the page load,
+        // whose supervisorScope keeps a failure in one from cancelling the other.
+        launch(pageLoadErrorHandler) {
           val tutorialDialog =
             requestCheckupTutorialDialogIfNeededUseCase(overviewPageBundle.checkupId!!)
           if (tutorialDialog != null) {
@@ -66,7 +104,7 @@
           }
         }
 
-        viewModelScope.launch {
+        launch {
           // collectLatest cancels handling of an older emission once a newer one arrives. After an
           // error, the page keeps whatever it last collected.
           getOverviewPageUseCase(overviewPageBundle.checkupId!!).catch {
@@ -82,10 +120,7 @@
         }
       }
       !overviewPageBundle.checkupId.isNullOrEmpty() -> {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-              handleException(throwable)
-            }) {
+        launch(pageLoadErrorHandler) {
           // One-time request: the items are built once from the returned checkup and are not
           // updated afterwards.
           val checkup = requestCheckupInformationUseCase(overviewPageBundle.checkupId!!)
@@ -93,10 +128,7 @@
         }
       }
       else -> {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-              handleException(throwable)
-            }) {
+        launch(pageLoadErrorHandler) {
           // Gender falls back to -1 when no participant is returned.
           val participant = requestParticipantUseCase(RequestParticipantUseCase.Params(false))
           setValue(
@@ -112,13 +144,16 @@
 
   /**
    * Refreshes the bundle's checkup from the backend (the pull-to-refresh spinner shows until it
-   * ends; a failure goes to handleException) and loads the bundle's page.
+   * ends; a failure goes to handleException) and loads the bundle's page. A refresh that an
+   * earlier call started is cancelled, so the spinner belongs to the bundle passed last.
    */
   fun load(overviewPageBundle: HealthProfileOverviewPageBundle) {
-    // With no checkup id nothing is refreshed and isRefreshing stays as it was, but the page load
-    // below still runs.
-    overviewPageBundle.checkupId?.let { checkupId ->
-      setValue(getValue().copy(isRefreshing = true))
+    // A cancelled refresh cannot be relied on to clear isRefreshing, so the flag is set here in
+    // both cases: true when a refresh follows, false when the bundle has no checkup id.
+    refreshJob?.cancel()
+    setValue(getValue().copy(isRefreshing = overviewPageBundle.checkupId != null))
+    // With no checkup id nothing is refreshed, but the page load below still runs.
+    refreshJob = overviewPageBundle.checkupId?.let { checkupId ->
       // This handler clears isRefreshing only when the refresh fails.
       viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
         setValue(getValue().copy(isRefreshing = false))
@@ -136,9 +171,14 @@
     loadFromBundle(overviewPageBundle)
   }
 
-  /** Lists the participant's checkups for the data selection, the shown one selected; the first list opens it. */
+  /**
+   * Lists the participant's checkups for the data selection, the shown one selected; the first
+   * list opens it. A listing that an earlier call started is cancelled, so it cannot bring back
+   * the selection of a checkup that was shown before.
+   */
   fun loadDataSelection(checkupId: String) {
-    viewModelScope.launch {
+    dataSelectionJob?.cancel()
+    dataSelectionJob = viewModelScope.launch {
       // A new Ref.BooleanRef is created on each call, so its flag starts false every time.
       @Suppress("UNCHECKED_CAST")
       OpenDataSelectionCoroutine(
